My Games forgets which category tab was open whenever its view is rebuilt, for example after a rotation. The choice is then made again from the new practice button and from which categories are available. A user who was reading practice contests can land on cash just because cash is available.

My Games should come back on the practice or cash tab that was open before, provided contests arrive and that category is still available. If it is not, or if nothing was open yet, the tab should be chosen exactly as it is today.

When contests and category data arrive, the observer starts with `selectedPosition` at 1, which is practice, and keeps it there if `btnPractice.isSelected` is true. Otherwise available cash gives 2, and 3 is used when neither category is available. So the only record of what the user was looking at is the selected flag on a button.

That record dies with the view. Android does not put a view's selected flag into saved instance state, so a rebuilt layout starts with whatever the layout or the binding setup gives it. The observer is tied to `viewLifecycleOwner`, so the new view registers a new observer, and LiveData hands it the latest value if it has one. The tab is therefore decided again from a button that knows nothing about the earlier choice.

Take a user on practice with both categories available, who rotates the device. The new `btnPractice` is probably unselected, so the present code sees cash available and opens 2. With the tab remembered as 1 and practice available, `practiceOpen` is true and `selectedPosition` stays at 1. If practice has been switched off in the meantime, the remembered 1 is ignored, the button is consulted as before, and the user gets 2.

I remember cash as well as practice, although cash already wins when the button is unselected. I don't want to rely on how a new layout initialises that button: if it ever starts selected, a cash user would be thrown onto practice. With 2 remembered and cash available, `practiceOpen` is false whatever the button says, and the existing branch then yields 2.

Tab taps probably go straight to the view model, so the fragment can't simply store the last position it passed to `onCategoryTypeClick`; that value would be stale after a tap. Reading `btnPractice.isSelected` at the moment the view goes away is more faithful, and it is the same signal the observer already trusts. This depends on the view model keeping that flag up to date, which the present rule needs too. It does mean that position 3 is recorded as cash, since practice is unselected there. That is harmless, because a remembered cash tab counts only when cash is available, and the usual rule would then give 2 as well.

There are two ways to lose the view. On a rotation or process death the whole fragment is recreated, so the position has to go through `onSaveInstanceState` and be read back in `onCreate`. If only the view is destroyed and the same fragment instance is shown again, there may be no saved bundle, so `onDestroyView` keeps the position in a field. For that reason `onCreate` touches the field only when there is a bundle; a null bundle must not erase what the instance already holds. I read the button before calling `super.onDestroyView()`, in case the base class does its own cleanup there.

A view can also go away before any contests have arrived. The button then says nothing useful, and treating "not selected" as cash would invent a choice. A `categoryOpened` flag records whether this view has had a tab chosen for it. Until that happens, `openCategoryPosition` returns the position it already holds, so two quick rotations during a slow load still preserve the original tab. A first visit holds `NO_POSITION`, matches neither remembered case and falls through to the button, exactly as now.

The remembered position must be used once only. After the first choice in a new view I set it back to `NO_POSITION`, before calling `onCategoryTypeClick`, so that a later delivery respects whatever the user has tapped since. One limit remains: if a tab is remembered and the user taps another one before the first contests arrive, the remembered tab still wins on that first delivery. Detecting this would need the view model to report taps, and I don't think so narrow a window justifies that here.

An alternative is to keep the position in `MyGamesViewModel`, which would survive a rotation. It would not survive process death without saved state support, and it would spread the change over another class. The fragment already owns the choice of tab, so keeping the memory beside it is simpler. Nothing changes for code that creates the fragment: `DashboardActivity` calls `MyGamesFragment()` with no arguments, and that keeps working.

A test should open practice with both categories available, recreate the fragment and expect position 1, then do the same from cash and expect 2. It should also recreate with the remembered category switched off and expect the usual choice, and recreate twice before any contests are delivered to check that the original tab survives. Finally, it should tap the other tab after restoration, deliver contests again and confirm that the old tab does not come back.

@@ -2,7 +2,8 @@
  * Shows the user's joined contests through a data-bound fragment whose view model is linked to the
  * shared DashboardViewModel. After the binding exists, a LiveData observer toggles between the
  * contest list and a no-history layout. When contests are present, it also picks which category
- * tab to open.
+ * tab to open, and it returns to the tab that was open before the view was recreated if that
+ * category is still available.
  */
 package com.app.sports.real11.ui.screens.dashboard.my_games
 
@@ -23,6 +24,12 @@
 class MyGamesFragment : BaseFragment<FragmentMyGamesBinding, MyGamesViewModel>() {
     private var mBinding: FragmentMyGamesBinding? = null
     private var mViewModel: MyGamesViewModel? = null
+
+    // The tab to return to in a new view, or NO_POSITION once it has been used.
+    private var rememberedPosition = NO_POSITION
+
+    // True once the current view has had a category tab chosen for it.
+    private var categoryOpened = false
 
     override fun getBindingVariable(): Int {
         return 58
@@ -55,6 +62,11 @@
         // during base setup.
         setViewModel()
         super.onCreate(savedInstanceState)
+
+        // Without a bundle the field keeps its value, because the same instance may be shown again.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, NO_POSITION)
+        }
 
         mViewModel?.setActivityNavigator(requireActivity())
     }
@@ -91,10 +103,18 @@
                 mBinding!!.category = (contestsJoined.game_category_list)
                 // 1 = practice, 2 = cash, 3 = neither available
                 var selectedPosition = 1
-                // If practice is already selected, the choice stays at 1. Otherwise, available
+                // A tab remembered from the previous view wins while its category is available.
+                val practiceOpen = when {
+                    rememberedPosition == PRACTICE_POSITION &&
+                            contestsJoined.game_category_list.practiceAvailable -> true
+                    rememberedPosition == CASH_POSITION &&
+                            contestsJoined.game_category_list.cashAvailable -> false
+                    else -> mBinding!!.btnPractice.isSelected
+                }
+                // If practice counts as open, the choice stays at 1. Otherwise, available
                 // cash gives 2. If cash is off and practice is off, the result is 3. If cash is
                 // off and practice is on, it stays at 1.
-                if (!mBinding!!.btnPractice.isSelected) {
+                if (!practiceOpen) {
                     if ((contestsJoined.game_category_list).cashAvailable) selectedPosition =
                         2 else if (!contestsJoined.game_category_list.practiceAvailable) {
                         selectedPosition = 3
@@ -102,8 +122,36 @@
                 }
                 // Runs only when contests exist and category data is non-null. Otherwise the
                 // current selection is left unchanged.
+                rememberedPosition = NO_POSITION
+                categoryOpened = true
                 mViewModel!!.onCategoryTypeClick(selectedPosition)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, openCategoryPosition())
+    }
+
+    override fun onDestroyView() {
+        // The button is read before the base class tears the view down.
+        rememberedPosition = openCategoryPosition()
+        categoryOpened = false
+        super.onDestroyView()
+    }
+
+    // Until a tab has been chosen in this view, the button says nothing about the user's choice,
+    // so the position that is still waiting to be used is returned.
+    private fun openCategoryPosition(): Int {
+        if (!categoryOpened) return rememberedPosition
+        return if (mBinding!!.btnPractice.isSelected) PRACTICE_POSITION else CASH_POSITION
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_POSITION = "my_games_category_position"
+        private const val NO_POSITION = 0
+        private const val PRACTICE_POSITION = 1
+        private const val CASH_POSITION = 2
+    }
 }
